The community post content block fails badly on bad input. A layout missing one of its views, or a type-5 post whose first content entry is null, crashes with a bare NullPointerException that names nothing. A null item returns silently and leaves the previous post's title, text and click handler on a reused row. A click there reports the wrong item. A hidden block keeps a stale listener and tag. Missing required views should fail clearly by name. A null item should hide the block like a type-3 post. A null first entry should count as no text.

The holder looks up four views in its constructor and immediately calls setEllipsize on two of them. If the inflated layout does not contain tv_content or tv_title, findViewById returns null and the constructor dies with a NullPointerException on the ellipsize line. If item_content_info is missing, the failure comes later, on the first bind, at contentInfo.setVisibility. Neither message says which view is absent or that the cause is the layout. The holder is built from at least three places, a list adapter and two item view holders, each passing its own item view. A mismatch between one of those layouts and this holder is a realistic mistake, and it deserves a message that names the id.

I want a small private static lookup that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. I use it for the three views that bind depends on: contentView, titleView and contentInfo. contentInfoLayout is never touched by bind, and other holders may not carry it, so it keeps its plain findViewById. Making it required could break a caller that works today. I also reject a null itemView up front with an IllegalArgumentException, because the alternative is an anonymous NullPointerException from the first lookup.

I choose to throw rather than tolerate missing views. Tolerating them would mean null checks scattered through bind and a row that silently shows nothing. That would hide a programming error instead of reporting it. The constructor is the right moment, because the layout is fixed for the life of the holder.

The second problem is in bind. When data is null it returns at once. On a recycled row, that leaves the block visible with the previous item's title, text and tag. It also keeps the click listener from the earlier bind, which captured that bind's position and item. If a row that showed item A at position 2 is bound with null, it keeps showing A, and a tap calls onItemClick(v, 2, A). A missing item should not look or act like a real one.

The type-3 path has a milder version of the same flaw, and the comment above it says so. It hides the block but returns before the tag and listener are replaced. While the view is GONE it gets no taps. But the tag on contentView still points at the old item, and the old listener stays attached until some later bind replaces it. If anything shows the block again without binding first, it would act for the wrong item.

I route both paths through one private helper that hides the block and clears what an earlier bind left behind. It sets contentInfo to GONE, calls setOnClickListener(null), sets clickable to false and sets the contentView tag to null. The setClickable(false) call is needed because View.setOnClickListener makes the view clickable even when passed null. The visible path needs no change: it calls setOnClickListener with a fresh listener, which makes the view clickable again, and it sets a fresh tag. I considered only fixing the null case by treating it like type 3 as it stands. That would still leave the stale listener and tag in both cases, so the shared helper fixes both at once. The comment above the type-3 check currently states that the old listener survives. It becomes false and has to be rewritten. The file header also says only that type 3 hides the block, so it should mention null items and the cleared listener.

The third problem is in the type-5 branch. It checks that getContent_list() is non-null and non-empty, then calls get(0).getContent() directly. A list whose first element is null, which a lenient JSON parser can produce from a null array entry, throws a NullPointerException in the middle of binding. That leaves the row half updated: the title is set, but the text and listener are not. I extend the guard with a null check on the first entry. The content then stays null, and the existing TextUtils.isEmpty check hides contentView, the same as for an empty list. I do not fall back to data.getContent() or search for a later non-null entry. Both would change which text type-5 posts show, and that is beyond error handling. The comment listing the cases that hide the text view gains the null-first-entry case.

Callers will notice some of this. A null item now hides the block instead of leaving the last one on screen. A type-3 or null bind now clears the tag on contentView, which any code reading that tag probably treats as "no item". Layouts missing a required view now fail with a named IllegalStateException instead of a NullPointerException. Nothing changes for well-formed input that shows the block. Titles, the icon rule for positive cc_business and cc_share, emoticon parsing and the click callback's arguments stay the same. One caller sets the title text again after bind. That still works, because titleView remains the same public field, filled in the constructor.

Some examples under the new lines. A type-5 item with a content list of one null entry binds its title, hides contentView, and gets a listener that reports its own position and item. Before, it threw on getContent. A layout without tv_title, built into this holder, now throws "ContentHolder: item layout has no view with id tv_title" from the constructor. Before, it threw a NullPointerException on titleView.setEllipsize. The row from earlier, which showed item A at position 2 and is then bound with null, now has its block gone, no click listener, clickable false and a null tag.

Tests should pin these cases down. Build the holder from a view missing each required id and check that an IllegalStateException is thrown with that id in the message. Build it from a view missing only ll_content_info and check that construction succeeds. Bind a real item, then null, and check that contentInfo is GONE, not clickable, and that a performClick does not reach the callback. Do the same for a type-3 item after a normal one. Bind a type-5 item whose list holds a null first entry and check that no exception escapes and contentView is GONE. Finally, bind a normal item after a hidden bind and check that the block is visible and clickable again, and that the callback receives the new position and item.

The helpers are private. The public fields, the constructor signature, setExpanded and bind keep their shapes, so every existing construction and bind call compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the title and text block of a community post row and forwards clicks on it to the item
- * callback. Posts of view type 3 hide the block, and type 5 takes its text from the first entry of
- * its content list. A post whose business and share flags are both positive gets an icon before
- * its title.
+ * callback. Posts of view type 3, and a missing post, hide the block and drop the click listener
+ * of an earlier bind; type 5 takes its text from the first entry of its content list. A post whose
+ * business and share flags are both positive gets an icon before its title. A layout that lacks
+ * one of the required views fails at construction with the missing id in the message.
  */
 package app.community.holder2;
 
@@ -33,10 +34,13 @@
     }
 
     public ContentHolder(View itemView, ItemClickCallback listener){
-        contentView = (TextView) itemView.findViewById(com.u17.commonui.R.id.tv_content);
-        titleView = (TextView) itemView.findViewById(com.u17.utils.R.id.tv_title);
+        if (itemView == null) {
+            throw new IllegalArgumentException("ContentHolder needs a non-null item view");
+        }
+        contentView = (TextView) requireView(itemView, com.u17.commonui.R.id.tv_content, "tv_content");
+        titleView = (TextView) requireView(itemView, com.u17.utils.R.id.tv_title, "tv_title");
         contentInfoLayout = (LinearLayout) itemView.findViewById(R.id.ll_content_info);
-        contentInfo = itemView.findViewById(R.id.item_content_info);
+        contentInfo = requireView(itemView, R.id.item_content_info, "item_content_info");
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -44,16 +48,42 @@
         context = itemView.getContext();
     }
 
+    /*
+     * Looks up a view this holder cannot work without, failing with the view's id name so a layout
+     * that lacks it is reported here rather than as a bare NullPointerException later.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ContentHolder: item layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /*
+     * Hides the block and drops the click listener and tag of an earlier bind, so a reused row keeps
+     * no reference to the item it showed before.
+     */
+    private void hideContentInfo() {
+        contentInfo.setVisibility(View.GONE);
+        contentInfo.setOnClickListener(null);
+        contentInfo.setClickable(false);
+        contentView.setTag(null);
+    }
+
     @Override
     public void bind(CommunityListResultItem data, int position) {
+        // A missing item hides the block like a type 3 post instead of leaving the previous item's
+        // text and click listener on a reused row.
         if(data==null){
+            hideContentInfo();
             return;
         }
 
-        // Returns before the tag and click listener are set, so a hidden block keeps whatever
-        // listener an earlier bind gave it.
+        // A hidden block also loses the tag and click listener of an earlier bind, so it cannot
+        // report a click for another item's position and data.
         if (data.getViewType() == 3) {
-            contentInfo.setVisibility(View.GONE);
+            hideContentInfo();
             return;
         }
 
@@ -76,15 +106,16 @@
         /*设置内容*/
         String content = null;
         if (data.getViewType() == 5) {
-            if(data.getContent_list()!=null && data.getContent_list().size()>0){
+            if(data.getContent_list()!=null && data.getContent_list().size()>0
+                    && data.getContent_list().get(0)!=null){
                 content = data.getContent_list().get(0).getContent();
             }
         }else{
             content = data.getContent();
         }
 
-        // A null list, an empty list or empty text hides the text view instead of showing a blank
-        // line. Otherwise the text is shown with emoticons parsed.
+        // A null list, an empty list, a null first entry or empty text hides the text view instead
+        // of showing a blank line. Otherwise the text is shown with emoticons parsed.
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
